Bad input to the ACL checks surfaces as a NullPointerException rather than the usual InvalidParameterException. A task id that is not in the task cache crashes `isAllowed`, and an unknown or expired session id crashes `createAcl`. Both methods also look up the session before checking that `sessionId` is non-null. Every bad parameter should be rejected up front with an error naming it.

Both public methods start by fetching the `SessionContext` for `sessionId`, and only afterwards check whether `sessionId` is null. The null check therefore comes after the value has already been used. The later checks also stop short of what the methods depend on.

`isAllowed` returns `TaskCacheManager.getInstance().find(taskId).hasAccess(userId)`. For a task id that is not cached, `find` probably returns null, so the caller gets a bare NullPointerException with no hint that `taskId` was the problem. `createAcl` calls `sc.allowedByACL(taskId)` straight away. For a non-null session id that no longer maps to a session, `sc` is probably null and the same crash happens there. Take two examples. `isAllowed("s1", "404", "u1")` with no task "404" in the cache currently dies inside the return expression. `createAcl("gone", "t1", "u1")` with an expired session "gone" currently dies on `allowedByACL`. After the fix, the first throws InvalidParameterException for "taskId" and the second throws it for "sessionId". Each uses the method name the existing checks already use.

The fix reorders validation in each method. The `sessionId` null check comes first, with `sc` still null, which is what the current lookup probably yields for a null id anyway. The session lookup comes next, followed by the existing `taskId` and `userId` checks. Last comes a check that the task exists in the cache. In `createAcl` I also reject a null context, because the method dereferences it for the permission checks and for `sc.getUserId()` as the entry owner.

I deliberately leave `isAllowed` free of a session-context requirement. It never uses the context except to build exceptions, and demanding one there would change who may ask rather than fix a crash. The existence check in `createAcl` runs before the permission check. An unknown task then raises an error instead of being reported through `allowedByACL` as a quiet "not granted" null. Granting on a task that does not exist is a caller mistake, not a denial. I considered adding a private helper that looks up the task and throws. However, that would need to name the return type of `find`, which this class never spells out. Two inline lookups keep the code in the file's current style, and the cache makes the second call cheap.

Callers passing valid ids see no difference. The same booleans, the same entry ids, and the same null when the session lacks `allowedByACL` or the `createAccessControl` right. Tests should cover four cases. A null `sessionId` still throws for "sessionId". An unknown session in `createAcl` throws for "sessionId" and creates nothing. An uncached task throws for "taskId" in both methods. A valid request on an existing task behaves as before.

@@ -25,13 +25,17 @@
      */
     public boolean isAllowed(String sessionId, String taskId, String userId) throws GranException {
         logger.call("isAllowed");
-        SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        SessionContext sc = null;
         if (sessionId == null)
             throw new InvalidParameterException(this.getClass(), "isAllowed", "sessionId", sc);
+        sc = SessionManager.getInstance().getSessionContext(sessionId);
         if (taskId == null)
             throw new InvalidParameterException(this.getClass(), "isAllowed", "taskId", sc);
         if (userId == null)
             throw new InvalidParameterException(this.getClass(), "isAllowed", "userId", sc);
+        // an unknown task is a bad parameter, not a crash inside hasAccess
+        if (TaskCacheManager.getInstance().find(taskId) == null)
+            throw new InvalidParameterException(this.getClass(), "isAllowed", "taskId", sc);
         return TaskCacheManager.getInstance().find(taskId).hasAccess(userId);
     }
 
@@ -44,13 +48,20 @@
      */
     public String createAcl(String sessionId, String taskId, String userId) throws GranException {
         logger.call("createAcl");
-        SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        SessionContext sc = null;
         if (sessionId == null)
+            throw new InvalidParameterException(this.getClass(), "createAcl", "sessionId", sc);
+        sc = SessionManager.getInstance().getSessionContext(sessionId);
+        // the session decides the rights and becomes the owner, so it must resolve
+        if (sc == null)
             throw new InvalidParameterException(this.getClass(), "createAcl", "sessionId", sc);
         if (taskId == null)
             throw new InvalidParameterException(this.getClass(), "createAcl", "taskId", sc);
         if (userId == null)
             throw new InvalidParameterException(this.getClass(), "createAcl", "userId", sc);
+        // granting on an unknown task is a caller error, not a refusal
+        if (TaskCacheManager.getInstance().find(taskId) == null)
+            throw new InvalidParameterException(this.getClass(), "createAcl", "taskId", sc);
         if (!sc.allowedByACL(taskId) || !sc.canAction(Action.createAccessControl, taskId))
             return null;
         return AdapterManager.getInstance().getAclAdapterManager().createAcl(taskId, userId, sc.getUserId());
